When the schedule add/edit screen ends up with the wrong time, week or dialog state, nothing shows which state update caused it. Make each update traceable in the device log on demand, silent by default, without writing out the context or the device and timing models.

At its end, copy checks that the resolved context is non-null and returns a new ScheduleAddViewState straight away. Nothing records that a transition happened, which mask drove it, or what the values were on either side. Callers pass plain decimal masks such as 130687 and 98303 along with filler arguments like 0 and null, so a single wrong bit would let a filler value into the state without any trace. This method is where the source, the mask and the resolved result are all at hand, so I put the diagnostic here and not at every call site.

I hold the new instance in a local, log it next to the source, then return it. The obvious shortcut is to print both states through string conversion, but that would carry the context and both models into the log, and the models probably hold device details that don't belong there. A small private describeScreen gives only the flags, times and week fields. The mask goes out in hex because single cleared bits are easier to spot that way. The program has other classes called ScheduleAddViewState in other packages, so the tag is SocketScheduleAdd; it also stays within the 23-character tag limit that older Android releases enforce in isLoggable.

Take a source with start 8:30 and a call with mask 130687 that resolves to 9:15. Today the new state comes back and the log is empty. With DEBUG enabled for the tag, one line starts with copy mask=0x1fe7f, shows start=8:30 before the arrow and start=9:15 after it. Mask 98303 appears as 0x17fff. Hours and minutes are printed raw, so five past eight reads 8:5, which is good enough for tracing.

With the tag at its default level, the only extra work is the isLoggable check, and no strings are built. A null context still throws before anything is logged, and a null weekDetails just prints as null. A test should pin that the returned state holds the same values with logging on and off, and that the message leaves out the context and models. Plain JVM tests that reach copy need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.socket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 import com.dalvevio.data.model.OgeSocketTiming;
@@ -109,7 +110,25 @@
         // The check runs on the resolved context. It throws whenever that value is null, whether
         // it came from the argument (bit 2 clear) or from the source (bit 2 set).
         Intrinsics.checkNotNullParameter(context, "context");
-        return new ScheduleAddViewState(context, isLoading, deviceModel, timingModel, isEditState, isOpen, startHour, startMin, endHour, endMin, isReplayType, weekValue, weekDetails, isDialogVisibleState);
+        ScheduleAddViewState updated = new ScheduleAddViewState(context, isLoading, deviceModel, timingModel, isEditState, isOpen, startHour, startMin, endHour, endMin, isReplayType, weekValue, weekDetails, isDialogVisibleState);
+        // Silent unless DEBUG is enabled for this tag on the device.
+        if (Log.isLoggable("SocketScheduleAdd", Log.DEBUG)) {
+            Log.d("SocketScheduleAdd", "copy mask=0x" + Integer.toHexString(mask) + ": "
+                    + scheduleAddViewState.describeScreen() + " -> " + updated.describeScreen());
+        }
+        return updated;
+    }
+
+    /**
+     * Screen fields only, for the log. The context and the device and timing models are left out
+     * on purpose.
+     */
+    private String describeScreen() {
+        return "loading=" + this.isLoading + ", edit=" + this.isEditState + ", open=" + this.isOpen
+                + ", start=" + this.startHour + ":" + this.startMin
+                + ", end=" + this.endHour + ":" + this.endMin
+                + ", replay=" + this.isReplayType + ", week=" + this.weekValue
+                + " (" + this.weekDetails + "), dialog=" + this.isDialogVisibleState;
     }
 
     public final boolean equals(Object obj) {
